The code input gives no sign of where the next digit will go. All six boxes keep the same thin grey border whether the field is focused or not, and whether nothing, some or all of the code has been typed. Because the real EditText is transparent and has no cursor, the user cannot tell that the field is active or which box the next key press or backspace will affect. The box that currently takes input should stand out while the field has focus, and every box should look plain when it does not.

The view stacks a transparent, cursorless number EditText over a row of six TextViews. Each box gets its own GradientDrawable with a stroke of `(int) density` in #CCCCCC, set once in the constructor and never touched again. After each text change, afterTextChanged copies one character into each box, clears the rest, and tells the listener whether the code is complete. Nothing in the file reacts to focus, and nothing in afterTextChanged changes how a box is drawn. Every border is therefore fixed from the moment the view is built.

That fixed border is the whole problem. The EditText is what takes focus and what the keyboard writes into, but it draws nothing: `setCursorVisible(false)`, a null background and transparent text. The caret and the focus underline that normally show an active field are gone, and nothing replaces them. With three digits typed, the user sees three filled boxes and three empty ones that look exactly alike. No box marks the spot for the fourth digit, and nothing shows that the keyboard is connected at all.

I want to draw the box at the insertion point with a stronger border while the EditText has focus. The insertion point is the current length of the text, capped at the last box. When all six digits are in, no further digit can go anywhere, because the LengthFilter caps input at CODE_LENGTH. A backspace still removes the last digit, though, so keeping the highlight on box 5 tells the user what the next key will act on. When the EditText loses focus, every box goes back to the plain border, so an idle field does not look active.

The drawables already exist per box, so I only need to keep references to them. A `mBorders` array parallel to `mTextViews` lets me call `setStroke` on the right drawable. `GradientDrawable.setStroke` invalidates the drawable itself, so the box redraws without extra work. I considered building a fresh drawable on every change and calling `setBackground` again, but that allocates six objects per keystroke and resets drawable state for no gain. Mutating the existing drawables is cheaper and keeps the construction code almost unchanged.

I also considered a StateListDrawable keyed on focus or selection. Focus belongs to the EditText, not to the boxes, so the boxes would need their selected state driven from code anyway. The state list would only move the colour choice into a second place, while the logic that picks the index stays the same. Setting the stroke directly in one small method is clearer and keeps everything visible in this class.

The colours and widths become named values so that the plain and active looks are defined once. The plain border keeps exactly today's values: #CCCCCC at `(int) density`. The construction loop uses those values, so nothing changes visually when the field is unfocused. For the active box I use #333333, which is already the digit text colour, at `(int) (2 * density)`, so the highlight reads as part of the same design. The two widths are stored in final fields computed from the density that the constructor already reads. The comment about pixel sizes at density 2.0 has to mention the 4 px active border as well, or it becomes incomplete.

The highlight has to be recalculated at two moments. The first is after every text change: in afterTextChanged, once the boxes have their characters and before the listener is called, I call `updateHighlight(mEditText.hasFocus())`. The second is whenever focus changes. For that I attach an OnFocusChangeListener to the EditText and pass along the `hasFocus` argument it receives, rather than asking the view again. That needs an import of `android.view.View`. I write the focus listener as an anonymous class, matching the TextWatcher style already in the constructor. `updateHighlight` reads the length through `mEditText.length()`, so both call sites share one rule for picking the box.

Take the case where the field has focus and the user types 1, 2, 3. Today boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are empty, and all six borders are 2 px #CCCCCC at density 2.0. With the new code the digits are the same. Box 3 is drawn with a 4 px #333333 border and the other five keep the 2 px grey one. If the user then types 4, 5 and 6, the length reaches 6, `Math.min(6, CODE_LENGTH - 1)` gives 5, and box 5 keeps the strong border. The listener hears inputComplete exactly as before. If the field loses focus at that point, the active index becomes -1 and all six borders return to 2 px grey.

There are a few edge cases. An empty, focused field highlights box 0, which is the clearest hint of where to start. If the view is created while unfocused, nothing needs highlighting, and the constructor's plain strokes already match that state, so I skip an extra initial call. A deletion shortens the text, and afterTextChanged moves the highlight back one box, except when the code was full, where it stays on box 5. Text set from code also passes through afterTextChanged, and a paste is capped by the LengthFilter, so both follow the same rule. The call to the listener is left exactly as it is, with no null check, and so is its order relative to the box text. The existing comment about that remains true.

Nothing that callers use changes. `getEditContent`, `setInputCompleteListener` and the InputCompleteListener interface keep their signatures and behaviour. The login screen sets the listener and reads the content just as before, and the view binding still finds the view by its id. The view now sets an OnFocusChangeListener on its own internal EditText. That EditText is private and never handed out, so no outside code can have relied on that slot.

A test should check the strokes in a few states. Focused with "123" should give the active colour and width only on index 3. Focused with six digits should highlight index 5. Any unfocused state should give the plain stroke on all six boxes. Removing one digit from six should keep the highlight on index 5. Reading each GradientDrawable's stroke through a shadow, or exposing nothing and checking the drawn state, would both pin this down.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,23 +30,38 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colour of a box that is not taking input.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border colour of the box the next digit goes into while the input has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final EditText mEditText;
     private final TextView[] mTextViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private final int mBorderWidth;
+    private final int mActiveBorderWidth;
     private InputCompleteListener mInputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout boxes = new LinearLayout(context);
-        // Converts dp sizes to pixels; with density 2.0 the border is 2 px and each box is 96 px
-        // tall with 8 px margins on each side.
+        // Converts dp sizes to pixels; with density 2.0 the border is 2 px (4 px on the active
+        // box) and each box is 96 px tall with 8 px margins on each side.
         float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = (int) density;
+        mActiveBorderWidth = (int) (2 * density);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(mBorderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 splits the row width evenly across the six boxes.
@@ -53,6 +69,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             boxes.addView(box, lp);
             mTextViews[i] = box;
+            mBorders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,6 +97,8 @@
                     // cleared.
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the active border to the box the next digit goes into.
+                updateHighlight(mEditText.hasFocus());
                 // The listener is called without a null check on every change, so
                 // setInputCompleteListener must run before any input; every length short of six,
                 // deletions included, reports invalidContent.
@@ -88,6 +107,13 @@
                 } else {
                     mInputCompleteListener.invalidContent();
                 }
+            }
+        });
+        // Shows the active box only while the input has focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,6 +130,21 @@
         mInputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Draws the box the next digit goes into with the active border; when all six are filled the
+     * last box keeps it, and without focus every box has the plain border.
+     */
+    private void updateHighlight(boolean focused) {
+        int active = focused ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveBorderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke(mBorderWidth, BORDER_COLOR);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
